Banner taps that open product search can send the wrong sort order and category. When a banner link carries these values in path form and ends in a page suffix, the suffix stays on the value. For example, order_by/3.html gives "3.html" and cate_id/25.html gives "25.html", so the search screen probably gets a sort code and a category id it cannot use. The same parsing is copied into every search branch of the banner click handling. Banner links should yield the bare values, and all search branches should read them the same way.

The banner click handling sends a link to the search screen from four branches: links with "/keyword/", links with "keyword=", links with "cate_id=", and links with "/cate_id/". Each branch works out order_by, and the first three also work out cate_id. Each does this with its own copy of the same block of about twenty lines. The block checks that the link is not empty. It then looks for the path form first, "order_by/" or "cate_id/", skips the name with a hard-coded +9 or +8, and keeps everything up to the end of the link. If a '/' follows, it splits on it and keeps the first piece. If the path form is missing, it tries the query form "order_by=" or "cate_id=", cuts the same way, and splits on '&'.

The flaw lies in the path form. The cut runs to the end of the link and stops only at a following '/'. A value that is the last segment of a ".html" link therefore keeps the suffix. For a link ending in keyword/shoes/order_by/3.html, the text after "order_by/" is "3.html". It has no '/', so order_by becomes "3.html". For keyword/shoes/cate_id/25.html, cate_id becomes "25.html" in the same way. Both values go into the bundle under "order_by" and "cate_id", so ActSearchProduct probably receives values it cannot match. The comment above the first of these blocks even uses order_by/3/cate_id/25.html as its example. That example happens to work because the value it shows is followed by a '/'. Its last value, cate_id, would still come out as "25.html".

The query form does not have this problem in practice. For ?keyword=shoes&order_by=2&cate_id=7, the '&' split gives "2" and "7", and that result must stay as it is.

The root cause is duplication as much as the bug. Seven near-identical blocks read the same two parameters from the same kind of link. A fix inside each block would mean adding the same suffix handling seven times and keeping the copies in step afterwards. I would rather have one private static method in the adapter that takes the link and the parameter name and returns the value. Every branch then calls it with "order_by" or "cate_id". TextUtils is already imported and is the only helper it needs.

The method has to keep the rules the blocks follow today, except for the suffix. The path form is tried before the query form, because every block tests "name/" first. The value starts right after the name and its separator. For "order_by" and "cate_id" the name length plus one gives exactly the 9 and 8 the blocks hard-code, so the start position does not change. A path value ends at the next '/' and a query value at the next '&'. Cutting at the first separator by index gives the same piece as splitting and taking element zero, including the case where the separator comes first and the piece is empty. What is new is one more cut, made after the separator cut, at the first ".html" left in the value. An empty link, or one that names the parameter in neither form, gives the empty string, just as the blocks leave order_by and cate_id empty today.

I also considered making every value end at any of '/', '&', '?' or '#'. That would change what query-form values look like in cases nobody has asked about, so I keep each form's own separator and add only the ".html" cut. The ".html" cut applies to both forms. A query value such as order_by=2.html has no sensible reading other than 2, and treating the two forms alike keeps the method easy to describe.

In the "/keyword/" branch, the two blocks read order_by from temp and cate_id from temp2. Both appear to hold the same link, and I keep that pairing so the inputs do not change. The comments in that branch describe the +9 and +8 arithmetic, which no longer exists, so a shorter comment replaces them. It says where the values are searched, that they stay empty when missing, and gives the corrected example: keyword/shoes/order_by/3/cate_id/25.html now gives 3 and 25. The "keyword=" branch gets the same two calls on temp, with its comment about empty defaults kept in spirit.

The "cate_id=" branch deserves a closer look. Its cate_id block first sets cate_id to the whole link, and its comment notes that one of the two arms always overwrites that. The branch is entered only when the link contains "cate_id=", so the method always finds the parameter there, in path form if "cate_id/" is also present, otherwise in query form. That is exactly the precedence the old arms had. The starting value of the whole link can never survive, so dropping it changes nothing. The comment's example, ?cate_id=25&order_by=3, still gives 25, and order_by from the same link still gives 3.

The "/cate_id/" branch gets only the order_by call. Its cate id comes from a separate cut that already ends at ".html" and at the first '/'. That cut is followed by a block reworking the keyword, which I leave alone. But its order_by has the same suffix problem. For a link ending in cate_id/25/order_by/3.html, order_by is "3.html" today and becomes "3". The cate id there stays 25. The comment that introduces the following keyword block stays directly after the new call, so it still reads correctly.

Edge cases. A link where the parameter value itself is empty, such as order_by/.html, gives an empty string, since the ".html" cut starts at index zero. Before, that value was ".html". A value followed by both a separator and a later ".html", such as order_by/3/x.html, is cut at the '/' first, giving "3", the same as before. If ".html" sits inside a path value before any '/', as in cate_id/25.html/extra, the separator cut gives "25.html" and the second cut then gives "25". The old code gave "25.html" there.

The branch conditions, the topic and product branches, the keyword handling, the URLDecoder call and the keys written into the bundle stay untouched. So does the choice of activity in each branch. Callers of the adapter see nothing new: its constructor, its view types and its public holders are unaffected. The only difference a user can notice is that tapping such a banner opens the search screen with the bare sort code and category id.

A test should run the method directly on a handful of links. The path form with a suffix, as in order_by/3.html and cate_id/25.html, must give 3 and 25. The path form followed by more segments, as in order_by/3/cate_id/25.html, must give 3 and 25. The query form, ?keyword=shoes&order_by=2&cate_id=7, must give 2 and 7. A link with both forms must prefer the path form. A missing parameter and an empty link must give the empty string. Together these pin down that the only change is the suffix cut.

@@ -220,57 +220,12 @@
                                 keyword = params[0];
                             }
                         }
-                        // If order_by is named in neither path nor query form, order_by is left
-                        // empty.
-                        if (!TextUtils.isEmpty(temp)) {
-                            // order_by is searched in the whole link, not in the keyword. For
-                            // order_by/3/cate_id/25.html, the +9 skips "order_by/" to give
-                            // "3/cate_id/25.html", and the split keeps "3".
-                            if (temp.contains("order_by/")) {
-                                order_by = temp.substring(temp.indexOf("order_by/") + 9, temp.length());
-                                if (order_by.contains("/")) {
-                                    String[] params = order_by.split("/");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else if (temp.contains("order_by=")) {
-                                // In query form the value ends at the next '&'. For example,
-                                // order_by=2&cate_id=7 gives 2.
-                                order_by = temp.substring(temp.indexOf("order_by=") + 9, temp.length());
-                                if (order_by.contains("&")) {
-                                    String[] params = order_by.split("&");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else {
-                                order_by = "";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(temp2)) {
-                            // Same for cate_id: if neither form is present, it is left empty.
-                            cate_id = "";
-                            // Same cut as order_by, with +8 for the eight characters of
-                            // "cate_id/". For cate_id/25/x the result is 25.
-                            if (temp2.contains("cate_id/")) {
-                                cate_id = temp2.substring(temp2.indexOf("cate_id/") + 8, temp2.length());
-                                if (cate_id.contains("/")) {
-                                    String[] params = cate_id.split("/");
-                                    if (params.length > 0) {
-                                        cate_id = params[0];
-                                    }
-                                }
-                            } else if (temp2.contains("cate_id=")) {
-                                cate_id = temp2.substring(temp2.indexOf("cate_id=") + 8, temp2.length());
-                                if (cate_id.contains("&")) {
-                                    String[] params = cate_id.split("&");
-                                    if (params.length > 0) {
-                                        cate_id = params[0];
-                                    }
-                                }
-                            }
-                        }
+                        // order_by and cate_id are searched in the whole link, not in the keyword,
+                        // in path or query form. Either is left empty if the link names it in
+                        // neither form. For keyword/shoes/order_by/3/cate_id/25.html this gives 3
+                        // and 25.
+                        order_by = getLinkParam(temp, "order_by");
+                        cate_id = getLinkParam(temp2, "cate_id");
                         bundle.putString("cate_id", cate_id);
                         bundle.putString("order_by", order_by);
                         // The keyword may be percent-encoded in the link. URLDecoder.decode turns
@@ -307,49 +262,10 @@
                                 keyword = params[0];
                             }
                         }
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (temp.contains("order_by/")) {
-                                order_by = temp.substring(temp.indexOf("order_by/") + 9, temp.length());
-                                if (order_by.contains("/")) {
-                                    String[] params = order_by.split("/");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else if (temp.contains("order_by=")) {
-                                order_by = temp.substring(temp.indexOf("order_by=") + 9, temp.length());
-                                if (order_by.contains("&")) {
-                                    String[] params = order_by.split("&");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else {
-                                order_by = "";
-                            }
-                        }
-                        // cate_id starts empty and stays empty unless the link names it in path or
+                        // order_by and cate_id stay empty unless the link names them in path or
                         // query form.
-                        if (!TextUtils.isEmpty(temp)) {
-                            cate_id = "";
-                            if (temp.contains("cate_id/")) {
-                                cate_id = temp.substring(temp.indexOf("cate_id/") + 8, temp.length());
-                                if (cate_id.contains("/")) {
-                                    String[] params = cate_id.split("/");
-                                    if (params.length > 0) {
-                                        cate_id = params[0];
-                                    }
-                                }
-                            } else if (temp.contains("cate_id=")) {
-                                cate_id = temp.substring(temp.indexOf("cate_id=") + 8, temp.length());
-                                if (cate_id.contains("&")) {
-                                    String[] params = cate_id.split("&");
-                                    if (params.length > 0) {
-                                        cate_id = params[0];
-                                    }
-                                }
-                            }
-                        }
+                        order_by = getLinkParam(temp, "order_by");
+                        cate_id = getLinkParam(temp, "cate_id");
                         bundle.putString("cate_id", cate_id);
                         bundle.putString("order_by", order_by);
                         bundle.putString("keyword", URLDecoder.decode(keyword));
@@ -380,51 +296,10 @@
                                 keyword = params[0];
                             }
                         }
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (temp.contains("order_by/")) {
-                                order_by = temp.substring(temp.indexOf("order_by/") + 9, temp.length());
-                                if (order_by.contains("/")) {
-                                    String[] params = order_by.split("/");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else if (temp.contains("order_by=")) {
-                                order_by = temp.substring(temp.indexOf("order_by=") + 9, temp.length());
-                                if (order_by.contains("&")) {
-                                    String[] params = order_by.split("&");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else {
-                                order_by = "";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(temp)) {
-                            // The branch is entered only when the link contains cate_id=, so one
-                            // of the two arms below always replaces this starting value.
-                            cate_id = temp;
-                            if (temp.contains("cate_id/")) {
-                                cate_id = temp.substring(temp.indexOf("cate_id/") + 8, temp.length());
-                                if (cate_id.contains("/")) {
-                                    String[] params = cate_id.split("/");
-                                    if (params.length > 0) {
-                                        cate_id = params[0];
-                                    }
-                                }
-                            } else if (temp.contains("cate_id=")) {
-                                // For ?cate_id=25&order_by=3 the +8 skips "cate_id=", leaving
-                                // "25&order_by=3", and the '&' split keeps 25.
-                                cate_id = temp.substring(temp.indexOf("cate_id=") + 8, temp.length());
-                                if (cate_id.contains("&")) {
-                                    String[] params = cate_id.split("&");
-                                    if (params.length > 0) {
-                                        cate_id = params[0];
-                                    }
-                                }
-                            }
-                        }
+                        order_by = getLinkParam(temp, "order_by");
+                        // The branch is entered only when the link contains cate_id=, so the
+                        // parameter is always found here. For ?cate_id=25&order_by=3 it gives 25.
+                        cate_id = getLinkParam(temp, "cate_id");
                         bundle.putString("cate_id", cate_id);
                         bundle.putString("order_by", order_by);
                         tempIntent = new Intent(context, ActSearchProduct.class);
@@ -450,27 +325,7 @@
                                 keyword = params[0];
                             }
                         }
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (temp.contains("order_by/")) {
-                                order_by = temp.substring(temp.indexOf("order_by/") + 9, temp.length());
-                                if (order_by.contains("/")) {
-                                    String[] params = order_by.split("/");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else if (temp.contains("order_by=")) {
-                                order_by = temp.substring(temp.indexOf("order_by=") + 9, temp.length());
-                                if (order_by.contains("&")) {
-                                    String[] params = order_by.split("&");
-                                    if (params.length > 0) {
-                                        order_by = params[0];
-                                    }
-                                }
-                            } else {
-                                order_by = "";
-                            }
-                        }
+                        order_by = getLinkParam(temp, "order_by");
                         // keyword has already been cut at its first '/', so this block changes it
                         // only if it still contains "cate_id/" or "cate_id=".
                         if (!TextUtils.isEmpty(keyword)) {
@@ -592,6 +447,39 @@
     }
 
     /**
+     * Reads one parameter of a banner link. The path form name/value is tried before the query
+     * form name=value. A path value ends at the next '/', a query value at the next '&', and
+     * either one is also cut before ".html", so order_by/3.html gives 3 rather than 3.html.
+     * Returns "" when the link is empty or names the parameter in neither form.
+     */
+    private static String getLinkParam(String link, String name) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String separator;
+        int start;
+        if (link.contains(name + "/")) {
+            separator = "/";
+            start = link.indexOf(name + "/") + name.length() + 1;
+        } else if (link.contains(name + "=")) {
+            separator = "&";
+            start = link.indexOf(name + "=") + name.length() + 1;
+        } else {
+            return "";
+        }
+        String value = link.substring(start);
+        int end = value.indexOf(separator);
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        end = value.indexOf(".html");
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
+    /**
      * Each holder looks up its child views once, in its constructor. A layout without the expected
      * id leaves that field null.
      */
